The booking status icon only changes its picture. Screen readers have nothing to announce for it, so the status is lost to users who cannot see the icon. The icon should be described by the same text the status label shows, and that description should be cleared when there is no known status.

Today bindBookingImage picks a drawable from the booking's status: OPENED, CONFIRMED, or one of the two rejected states. An unknown status leaves the image as it is. The view never gets a content description. bindBookingLabel makes its own separate chain of status checks to choose the label string. So the text meaning of each status lives only in the label binder, and the icon has no way to reuse it. Accessibility services therefore get nothing useful from the icon, even though the app already has a localized phrase for every status it can draw.

The icon's description should be the very string the label shows. That keeps the wording in one place, and the rejected versus rejected-by-consumer difference stays exact. The icon shares a drawable for both rejected states, so its own branches could not tell them apart. I move the status-to-string mapping out of bindBookingLabel into a private helper that returns the string resource, or null for no status or an unknown one. Both binders call it. I do not repeat the checks inside bindBookingImage, because a second copy would sooner or later drift from the label's wording.

The image's own behaviour stays as it is. An unknown status still leaves the drawable untouched, because generated bindings rely on that today. The description follows the label's rule: it is set for the four known statuses and cleared otherwise. This makes sure a recycled view never announces a stale status. bindBookingLabel keeps its current results exactly. Its javadoc stays true, and the icon binder's comment needs rewording to mention the description. The helper is private, so callers see nothing new beyond the description itself.

For a booking with status CONFIRMED, the icon today shows ic_booking_status_confirmed and has no description. Afterwards it also carries the booking_text_status_confirmed string. For REJECTED_BY_CONSUMER, the icon keeps the shared rejected drawable but is described with booking_text_status_rejected_by_consumer. For a null booking or an unrecognised status, the image stays as it was and the description becomes null. A test should check these three cases on the icon, and check that the label texts are unchanged for all four statuses.

@@ -74,7 +74,10 @@
         view.setVisibility(booking == null ? View.GONE : View.VISIBLE);
     }
 
-    /** The icon of the booking's status; an unknown status leaves the image as it is. */
+    /**
+     * The icon of the booking's status, described by the status label for screen readers; an
+     * unknown status leaves the image as it is and clears the description.
+     */
     public static void bindBookingImage(ImageView view, Booking booking) {
         String status = booking != null ? booking.status : null;
         if (BookingStatusEnum.OPENED.getValue().equals(status)) {
@@ -85,21 +88,13 @@
                 || BookingStatusEnum.REJECTED_BY_CONSUMER.getValue().equals(status)) {
             view.setImageResource(R.drawable.ic_booking_status_rejected);
         }
+        Integer label = statusLabelOf(status);
+        view.setContentDescription(label == null ? null : view.getContext().getString(label));
     }
 
     /** The label of the booking's status; cleared for no booking or an unknown status. */
     public static void bindBookingLabel(TextView view, Booking booking) {
-        String status = booking != null ? booking.status : null;
-        Integer label = null;
-        if (BookingStatusEnum.OPENED.getValue().equals(status)) {
-            label = R.string.booking_text_status_opened;
-        } else if (BookingStatusEnum.CONFIRMED.getValue().equals(status)) {
-            label = R.string.booking_text_status_confirmed;
-        } else if (BookingStatusEnum.REJECTED.getValue().equals(status)) {
-            label = R.string.booking_text_status_rejected;
-        } else if (BookingStatusEnum.REJECTED_BY_CONSUMER.getValue().equals(status)) {
-            label = R.string.booking_text_status_rejected_by_consumer;
-        }
+        Integer label = statusLabelOf(booking != null ? booking.status : null);
         view.setText(label == null ? null : view.getContext().getString(label));
     }
 
@@ -126,4 +121,18 @@
     public static ApiException toApiException(Status status) {
         return ApiExceptionUtil.fromStatus(status);
     }
+
+    /** The string of a booking status's label; null for no status or an unknown one. */
+    private static Integer statusLabelOf(String status) {
+        if (BookingStatusEnum.OPENED.getValue().equals(status)) {
+            return R.string.booking_text_status_opened;
+        } else if (BookingStatusEnum.CONFIRMED.getValue().equals(status)) {
+            return R.string.booking_text_status_confirmed;
+        } else if (BookingStatusEnum.REJECTED.getValue().equals(status)) {
+            return R.string.booking_text_status_rejected;
+        } else if (BookingStatusEnum.REJECTED_BY_CONSUMER.getValue().equals(status)) {
+            return R.string.booking_text_status_rejected_by_consumer;
+        }
+        return null;
+    }
 }
